Listeners can't tell when frame extraction is over. With the thumbnail cutter, completion arrives before the last frame, and a null last frame yields both completion and an error. A multi-frame run that decodes nothing still reports completion, a single decoded frame is never followed by completion, and an out-of-range position or a frame count below 1 reports nothing.

Every run should end with exactly one closing call and nothing after it: completion after the last delivered frame, or an error if nothing came out or the cutter hands over a null frame. Frames delivered before an error stand.

The listener has three calls, and a caller naturally reads two of them, onComplete and onError, as the end of the work. The present code does not honour that reading. Depending on the path, the end comes early, twice, with the wrong meaning, or not at all. I want one rule that holds for every path: some number of onFrame calls, then exactly one closing call, then silence.

The clearest break is in onManagerFrame. When the index equals frameCount - 1, it removes the cut listener and calls onComplete, and only afterwards reaches the branch that hands the bitmap to onFrame. With a frameCount of 5 and good bitmaps at indices 0 to 4, the listener sees frames 0, 1, 2 and 3, then onComplete, then frame 4. A caller that hides a progress view or reads its collected list on completion works with four frames out of five. For a single-frame request the very first index is also the last, so completion comes before the only frame.

A null bitmap makes the same method contradict itself. At index 4 of those five the listener gets onComplete immediately followed by onError. At index 2 it gets onError, then frame 3, then onComplete, then frame 4. No sensible caller can be written against that order, because neither call can be trusted to be last.

The decoding loop for several frames has a different fault. It swallows any exception and skips null bitmaps, then calls onComplete unconditionally. If every getFrameAtTime call returns null, or the first one throws, the caller is told the work is complete having received nothing. I keep the tolerant part, since a strip with a gap is still useful, but completion with zero frames is really a failure and should be reported as one.

The single-frame retriever method is wrong in two smaller ways. On success it calls onFrame and stops, so there is no closing call, although a single frame arriving through onManagerFrame does get one. With a position outside the range from 0 to the duration it returns without a word. A position of 9000 on a clip of 8000 ms therefore leaves the caller waiting for ever. Similarly, the comment on frameCount admits that zero or a negative value makes run return without any listener call.

I could patch each spot by swapping two blocks and adding a call here and there. That would fix the order on the ordinary route, but would not stop a second ending, because the catch in run calls onError for whatever escapes, including an exception thrown by the listener from inside onComplete. The rule is about the run as a whole, so it needs one piece of state that all endings share. A finished flag, set by whichever closing call comes first, gives exactly that.

So the listener calls go through three small private methods, reportFrame, reportComplete and reportError. They also absorb the repeated checks for a null listener. The two closing ones ask finish whether they are the first; reportFrame forwards a bitmap only while the flag is unset. The cutter probably delivers its callbacks on a thread other than the worker, so the test and the set have to be one step. I use a private lock object instead of synchronized methods because the class is itself a Thread, and Thread.join waits on the thread object's own monitor. The lock is never held while the listener runs, so a slow or re-entrant listener cannot block the other side on it.

In the loop for several frames, a local delivered variable records whether any bitmap reached reportFrame. Afterwards the run closes with onComplete if it is true and with onError if not. Taking five samples where the third is null, the listener gets indices 0, 1, 3 and 4 and then onComplete, both today and afterwards. Where all five are null, it gets a lone onComplete today and a lone onError afterwards. An exception after two good frames still ends with onComplete, since those frames stand.

A null frame from the cutter needs a decision. Skipping it, as the retriever loop does, looks attractive for consistency. But I do not know whether the cutter goes on after a null or sends it once as its way of giving up; if the latter, skipping it would leave the caller with no ending at all. The present code already calls onError at once for a null, so I keep that call and make it the closing one. The price is that a null at index 2 now yields frames 0 and 1 and onError, and frames 3 and 4 no longer arrive. Callers can notice this, so the task says that an error ends the run and that earlier frames stand.

The position of the detach matters as well. Today the cut listener is cleared before any listener call on the last index, and I keep it first. If it moved after onFrame, a caller that starts another extraction from inside that callback would probably have its fresh registration wiped, because the cutter appears to be shared between extractors. Computing whether this frame is the last one up front, with a null bitmap counting as last, lets me detach, then deliver, then close. I do not detach from the retriever paths, since by then the registration might belong to somebody else.

In run, the guard for a missing model widens to cover a frameCount below 1, and both give onError. Reaching that guard through reportError also sets the flag, so stray cutter output cannot follow the error. The catch at the bottom goes through reportError too. One consequence is that an exception thrown by the listener's own onComplete no longer triggers an onError after it; it is swallowed, which I think is right once the run has closed.

CoverFrameExtractor passes its listener, count and optional position straight into the constructors, and those signatures stay as they are, as do the three methods of FrameListener, so CoverPicker and VideoSeekController still compile. What they observe does change: onComplete now follows a single frame from the retriever. Since the cutter route already gives onComplete for one frame, callers are probably prepared for it, but both listeners are worth checking for work in onComplete that assumes several frames.

The comments need to keep pace. The one on frameCount, the one above the loop that says onComplete is still called, and the one that says an out-of-range position makes no listener call would all become false. The interface itself also deserves a short statement of the contract, because that is where someone writing a listener looks. The new private methods carry no PatchProxy preamble, as I have no business inventing identifiers for it.

A test should record the sequence of listener calls with a fake cutter and retriever and compare whole sequences, not single calls. The cases worth pinning are five good cutter frames, a null at index 2 and at index 4, a single cutter frame, a retriever loop with some and with no bitmaps, a single retriever frame, position 9000 on 8000 ms, and a frameCount of 0. Each should end in exactly one closing call with nothing behind it. One more case should have onComplete throw and check that no onError follows.

@@ -28,19 +28,35 @@
     // ThumbnailCutter 已启动时交给它取帧（单帧需 position > 0），结果经回调返回
     // 否则在当前线程用 MediaMetadataRetriever 取帧
 
+    /**
+     * Every run closes with exactly one call, either onComplete or onError. No call follows it.
+     */
     public interface FrameListener {
         void onFrame(Bitmap bitmap, int index); // index 为第几帧
 
+        /**
+         * Called after the last onFrame, when at least one frame has been delivered.
+         */
         void onComplete();
 
+        /**
+         * Called when nothing could be extracted, or when the cutter hands over a null frame.
+         * Frames delivered before it stand.
+         */
         void onError();
     }
 
     /**
-     * Must be at least 1 for run to do anything; zero or a negative value makes run return without
-     * any listener call.
+     * Must be at least 1 for run to extract anything; zero or a negative value makes run report
+     * onError.
      */
     private int frameCount;
+    /**
+     * Set by the first closing call. Cutter callbacks may come from another thread than run, so it
+     * is read and written only under finishLock.
+     */
+    private boolean finished;
+    private final Object finishLock = new Object();
     /**
      * Frame time in milliseconds for single-frame extraction; extractFrameWithRetriever lowers it
      * by 500 when it equals the duration.
@@ -81,10 +97,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11690).isSupported) {
             return;
         }
-        if (model == null) {
-            if (listener != null) {
-                listener.onError();
-            }
+        // Nothing can be extracted without a model or with a frameCount below 1.
+        if (model == null || frameCount < 1) {
+            reportError();
             return;
         }
 
@@ -105,9 +120,9 @@
                 }
             }
         } catch (Throwable t) {
-            if (listener != null) {
-                listener.onError();
-            }
+            // Has no effect if the run has already closed, for example when onComplete itself
+            // threw.
+            reportError();
         }
     }
 
@@ -130,8 +145,10 @@
         // frameCount is above 1 on this path, so the divisor is never zero. Example: a duration of
         // 10000 ms with 5 frames gives an interval of 2500.
         long interval = (to - from) / (frameCount - 1);
-        // An exception stops the loop silently; frames already delivered stand, the retriever is
-        // released, and onComplete is still called.
+        // An exception stops the loop silently; frames already delivered stand and the retriever
+        // is released. The run then closes with onComplete if any frame came out, else with
+        // onError.
+        boolean delivered = false;
         try {
             // 首帧时间加500ms，尾帧时间减500ms
             for (int i = 0; i < frameCount; i++) {
@@ -147,16 +164,19 @@
                 // getFrameAtTime takes microseconds, hence time * 1000. A null frame is skipped,
                 // so the delivered indices can have gaps.
                 Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST); //us
-                if (bitmap != null && listener != null) {
-                    listener.onFrame(bitmap, i);
+                if (bitmap != null) {
+                    reportFrame(bitmap, i);
+                    delivered = true;
                 }
             }
         } catch (Exception e) {
         } finally {
             retriever.release();
         }
-        if (listener != null) {
-            listener.onComplete();
+        if (delivered) {
+            reportComplete();
+        } else {
+            reportError();
         }
     }
 
@@ -186,9 +206,9 @@
             return;
         }
         long duration = model.getDuration();
-        // An out-of-range position returns with no listener call, whereas a failed decode reports
-        // onError.
+        // An out-of-range position reports onError, as a failed decode does.
         if (position < 0 || position > duration) {
+            reportError();
             return;
         }
         Bitmap bitmap = null;
@@ -214,14 +234,11 @@
             }
         }
         if (bitmap == null) {
-            if (listener != null) {
-                listener.onError();
-            }
-            return;
-        }
-        if (listener != null) {
-            listener.onFrame(bitmap, 0);
-        }
+            reportError();
+            return;
+        }
+        reportFrame(bitmap, 0);
+        reportComplete();
     }
 
     private void bindManagerCallback() {
@@ -238,21 +255,60 @@
         if (PatchProxy.proxy(new Object[]{bmp, new Integer(index), new Integer(type), new Integer(size)}, this, changeQuickRedirect, false, 11695).isSupported) {
             return;
         }
-        // After the last expected index, the listener is removed from the cutter, so later cutter
-        // output no longer reaches this extractor.
-        if (index == frameCount - 1) {
+        // A null frame ends the run at any index, because the cutter may send nothing after it.
+        boolean last = bmp == null || index == frameCount - 1;
+        // On the last frame the listener is removed from the cutter, so later cutter output no
+        // longer reaches this extractor. This comes before the listener calls: the cutter is
+        // shared, and a listener may start another extraction that registers its own callback.
+        if (last) {
             extractor.setCutListener((ThumbnailCutter.CutImageListener) null);
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
-        if (bmp != null && listener != null) {
-            listener.onFrame(bmp, index);
         }
         if (bmp == null) {
-            if (listener != null) {
-                listener.onError();
-            }
+            reportError();
+            return;
+        }
+        reportFrame(bmp, index);
+        if (last) {
+            reportComplete();
+        }
+    }
+
+    /**
+     * Passes a frame on, unless the run has already closed.
+     */
+    private void reportFrame(Bitmap bitmap, int index) {
+        synchronized (finishLock) {
+            if (finished) {
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onFrame(bitmap, index);
+        }
+    }
+
+    private void reportComplete() {
+        if (finish() && listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private void reportError() {
+        if (finish() && listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Closes the run. Returns true only for the first call, which alone may reach the listener.
+     */
+    private boolean finish() {
+        synchronized (finishLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 }
